A product listing can be built and read, but there is no way to pick out one product by its identity. A caller that has a product's id or product number must walk the item list itself, and must check for a missing list and for null entries each time. The same applies to finding one picture entry inside a product. The listing should answer "which product has this id or this product number" and "which picture has this id" directly. It should give back nothing when there is no match, and must not fail when the list was never set.

The top level keeps its products in `item`, a `List<ItemEntity>` that stays null until `setItem` runs. `getItem` hands back that same list object. Each `ItemEntity` has the same arrangement for its pictures: `list` holds `ListEntity` entries and `getList` returns it unchanged or null. So the model can only give out whole lists. Today the program gets single products by casting an adapter's `getItem(position)` to `ProductModel.ItemEntity`, which is a lookup by screen position. Nothing lets code ask the model for a product by its own identity. Every caller that needs that must write the same null check and loop, and it is easy to forget the null list or a null element.

I want two lookups on the model, one by the int `id` and one by the String `product_no`, since those are the two identifiers an `ItemEntity` carries. I also want one lookup on `ItemEntity` that finds a picture entry by its int `id`. I am naming them `findItemById`, `findItemByProductNo` and `findPictureById` and deliberately avoiding a `get` prefix. That prefix would make them look like JavaBeans properties to anything that inspects accessors. These classes are filled from JSON, so I do not want a new pseudo-property to appear beside `item` or `list`. Methods that take an argument are not bean getters anyway, but the `find` prefix makes the intent clear.

I could return an index or an Optional instead of the entity or null. An index would force the caller back into the list. The file uses no Optional, and its String and List getters already return null for anything missing, so returning null keeps to that style. I also considered building a map from id to entity. That would mean copying or caching state beside a list that callers are free to change from outside, as the comment on `item` warns. A plain scan of the list as it stands at the time of the call is always consistent with `getItem`, and listings of this kind are small.

The edge cases follow from the fields. A null `item` or `list` behaves as an empty listing and yields null. Null elements inside the list are skipped rather than dereferenced. A null `productNo` argument yields null straight away, so it never matches an entity whose `product_no` was simply never set. If two entries share an id or product number, the first in list order wins. An id of 0 is a real hazard, because `id` is a primitive int that defaults to 0. `findItemById(0)` therefore matches the first entity whose id was never filled. I leave that as is, because 0 may be a legitimate id and the comparison should stay exact.

Here are two examples, using an item list of entity A (id 5, product_no "P1") and entity B (id 7, product_no "P2"). Today, getting B by id means the caller loops over `getItem()` and compares `getId()` with 7. After the change, `findItemById(7)` returns B, `findItemByProductNo("P1")` returns A, and `findItemById(9)` returns null. On a fresh model where `setItem` never ran, `getItem()` returns null today, and a careless loop over it throws. `findItemById(7)` on that model returns null.

For pictures, take an `ItemEntity` whose list holds a `ListEntity` with id 3 and another with id 4. `findPictureById(4)` returns the second entry, and `findPictureById(8)` returns null. If `setList` was never called, it returns null instead of throwing. The search compares only the `ListEntity` id. It does not try to relate `product_id` to the owning item's `id`, because nothing ties those values together.

Besides the new methods, the comments on `item` and `list` describe how those fields can be read. Each gets a sentence saying that the lookups search the live list and treat null as empty, so the comments stay complete. No setter, getter, field or default changes, so the existing casts of adapter items to `ProductModel.ItemEntity` compile and behave as before.

A test should pin down several things: the match by id and by product number, the first-match rule for duplicates, the null results for no match, a never-set list and a null product number, and the skipping of a null element placed before a matching one. It should also show that adding an entity to the list returned by `getItem` makes it findable at once.

@@ -29,7 +29,8 @@
     private String msg;
     /**
      * Null until setItem runs; getItem then returns that same List object, so adding to or
-     * clearing it from outside changes this model too.
+     * clearing it from outside changes this model too. findItemById and findItemByProductNo
+     * search this list as it stands at the call and treat null as an empty listing.
      */
     private List<ItemEntity> item;
 
@@ -79,6 +80,38 @@
 
     public List<ItemEntity> getItem() {
         return item;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no list or no
+     * such entry. Null elements in the list are skipped.
+     */
+    public ItemEntity findItemById(int id) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose product_no equals the given value, or null when the value is
+     * null, there is no list or no entry matches. Null elements in the list are skipped.
+     */
+    public ItemEntity findItemByProductNo(String productNo) {
+        if (productNo == null || item == null) {
+            return null;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && productNo.equals(entity.getProduct_no())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,7 +150,8 @@
         private int picpath_height;
         /**
          * Same sharing rule as item: getList returns the very list passed to setList, or null if
-         * none was.
+         * none was. findPictureById searches it as it stands at the call and treats null as an
+         * empty list.
          */
         private List<ListEntity> list;
 
@@ -260,6 +294,22 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first picture entry whose id equals the given id, or null when there is no
+         * list or no such entry. Null elements in the list are skipped.
+         */
+        public ListEntity findPictureById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity picture : list) {
+                if (picture != null && picture.getId() == id) {
+                    return picture;
+                }
+            }
+            return null;
         }
 
         /**
